In the profile tab, changing the device mode takes effect on a single tap, while signing out asks first. One stray press of OK on a remote can therefore put the user in the wrong mode. Please ask for confirmation before turning TV mode on or off, in Indonesian or English like the rest of the panel. Cancelling must leave the mode as it is.

In `SettingsScreen.show`, the panel's mode callback is `ActionCallback { onPlayerSetting(it) }`, so whatever the mode row sends goes straight to the main screen's action. Sign out, in the same call, only sets `askSignOut`, and `onAccountAction` runs from `SignOutDialog`. The mode change probably swaps the layout the user navigates with, so an accidental press is at least as disorienting as an accidental sign-out. It deserves the same question.

I hold the question in this composable, next to `askSignOut`, rather than in the row actions. `SettingsContent` builds both its `ModeToggleAction` and its `ModeSwitchCallback` around the one callback it receives, so intercepting that callback covers both routes. A plain flag is not enough here, because the confirmation has to know which mode was asked for. I therefore keep a nullable `Boolean`, `askMode`: null means no question, true means turn TV mode on, and false means turn it off. `rememberSaveable` keeps an open question across a recreated activity, as it does for the sign-out flag. The callback's argument is untyped, so I cast it to `Boolean`, which is what `onPlayerSetting` is documented to expect.

`SignOutDialog` takes no wording or target mode in this call, so I add a small private `ModeDialog` instead of bending that one. It uses Material 3's `AlertDialog`, the panel's own colours and the existing `indonesian` flag for its texts. The title says whether TV mode is being turned on or off, so the user sees the direction before agreeing. The confirm button closes the dialog first and then runs the action, so `askMode` is already null if the mode change replaces this screen. Cancel, the back key and an outside tap only clear `askMode`.

Suppose `deviceMode` is `DeviceMode.TV` and the row sends false. Today `onPlayerSetting(false)` runs at once. With the change, `askMode` becomes false and the dialog asks "Turn off TV mode?"; `onPlayerSetting(false)` runs only after "Switch", and "Cancel" calls nothing. If the row sends true with Indonesian strings, the title is "Aktifkan mode TV?" and confirming calls `onPlayerSetting(true)`. The false case matters: the dialog must appear whenever `askMode` is not null, not merely when it is true. While the question is open, the panel still receives the unchanged `deviceMode`, so it keeps showing the current mode.

A test should pin down that a mode tap alone never calls `onPlayerSetting`, that confirming calls it exactly once with the requested value for both true and false, and that dismissing calls it zero times. `BrowseScreen` calls `show` with the same parameters, so it needs no change; I still have to check that its mode action does not already ask a question of its own. D-pad focus inside the dialog also needs a try on a TV device. The KDoc on `show` has to mention that the mode switch now asks first.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.rounded.Cast
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -63,7 +66,8 @@
 object SettingsScreen {
     /**
      * The profile tab: SettingsContent's panel. Its rows hand on BrowseScreen's actions: the mode
-     * switch [onPlayerSetting] (TV when true), refresh [onRefreshPlaylist], playlists [onOpenOption]
+     * switch [onPlayerSetting] (TV when true), which asks first (ModeDialog), refresh
+     * [onRefreshPlaylist], playlists [onOpenOption]
      * (full admin only), the settings pane [onOpenDetail], sign in [onOpenSettingsDialog] and sign out
      * [onAccountAction], which asks first (SignOutDialog, as the settings list does), the Wi-Fi
      * remote [onOpenDialog] (the main screen's pageDialog, which opens NodeUpdater.TvConnectDialog). [signedIn] and [admin] are the session and full-admin flags. The
@@ -83,14 +87,37 @@
         val colors = LocalColors.current.current as AppColors
         val indonesian = strings.historyLabel.startsWith("Riwayat", true)
         var askSignOut by rememberSaveable { mutableStateOf(false) }
+        /* The mode asked for and not yet confirmed (TV when true), null when nothing is asked. */
+        var askMode by rememberSaveable { mutableStateOf<Boolean?>(null) }
         val focus = remember { FocusRequester() }
         val red = 0xFFFF3B3AL
         SettingsContent(colors, deviceMode == DeviceMode.TV, Action { Unit }, listOf(Color(colors.cardColor.toULong()), Color(colors.surface.toULong())),
-            ActionCallback { onPlayerSetting(it) }, colors.divider(), signedIn, admin, focus, Action { onRefreshPlaylist() },
+            ActionCallback { askMode = it as Boolean; Unit }, colors.divider(), signedIn, admin, focus, Action { onRefreshPlaylist() },
             Action { onOpenOption() }, Action { onOpenDialog() }, Action { onOpenDetail() }, Action { askSignOut = true; Unit }, Action { onOpenSettingsDialog() },
             indonesian, colors.textPrimary, colors.accent, colors.textSecondary, playlistName, strings, ColorFactory.color(red), ColorFactory.color(red),
         ).invoke(UiComposer.of(currentComposer), 0)
         if (askSignOut) SignOutDialog(colors, indonesian, strings, { askSignOut = false }) { onAccountAction() }
+        askMode?.let { tv -> ModeDialog(colors, indonesian, tv, { askMode = null }) { onPlayerSetting(tv) } }
+    }
+
+    /* Asks before the mode changes: TV mode on when [tv], else off. */
+    @Composable
+    private fun ModeDialog(colors: AppColors, indonesian: Boolean, tv: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val textColor = Color(colors.textPrimary.toULong())
+        val accent = Color(colors.accent.toULong())
+        val title = when {
+            tv -> if (indonesian) "Aktifkan mode TV?" else "Turn on TV mode?"
+            else -> if (indonesian) "Matikan mode TV?" else "Turn off TV mode?"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onDismiss(); onConfirm() }) { Text(if (indonesian) "Ganti" else "Switch", color = accent) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(if (indonesian) "Batal" else "Cancel", color = textColor) } },
+            title = { Text(title, color = textColor) },
+            containerColor = Color(colors.cardColor.toULong()),
+        )
     }
 
     /* The panel's background: its colours top to bottom. */
